A terminal connection check on the NFC card is one call to the payment terminal facade. If that call throws, the subscriber gets the error at once, even when the terminal would answer a moment later. Whoever builds the interactor should be able to allow several attempts with a pause between them, so that a brief failure does not end the check. An answer from the terminal, including an empty one, must still arrive immediately. Without this setting, checks behave as today. Nonsensical settings should be rejected at construction. Cancelling the last sale must never be repeated.

Today `checkConnection` wraps a single facade call in `Maybe.fromCallable`, subscribes on `Schedulers.io()` and observes on the Android main thread. The call has three possible outcomes: a returned `ErrorDetailed` is emitted, a null result completes the `Maybe` empty, and an exception becomes `onError`. The third outcome is final after one failure. A payment terminal is an external device, so a call can probably fail because the device is briefly not ready, and nothing in this method allows for that.

The subscriber could resubscribe on error by itself, but the decision fits better here. This class already owns the threading of facade calls and knows which of them are safe to repeat. The `NfcCardInteractor` contract should not change for this, because the number of attempts is a matter of configuration and not of a single request. I therefore add two trailing constructor parameters, `connectionCheckAttempts` and `connectionCheckRetryDelayMillis`. Their defaults are 1 and 500 milliseconds, and with a single attempt the pause is never used.

`NfcCardFeature` constructs this class, and it must keep compiling and behaving as it does now. Because the new parameters come last and have defaults, a call that passes only the three existing dependencies is still valid and gets exactly one attempt. Turning on repeats for the real card is then a separate decision made at that construction site.

The important distinction is between a call that throws and a terminal that answers. An emitted `ErrorDetailed` is an answer, even if it describes a problem, and an empty completion is also an answer. I do not want to delay either of them or ask the question again. `retryWhen` fits this well, because its handler receives only errors, while values and empty completions pass straight through. The plain `retry(times)` operator would also react only to errors, but it would resubscribe immediately, which gives a terminal that is not ready no time to recover.

The handler is a private function, `scheduleConnectionRetries`, which turns the stream of failures into a stream of signals. For each failure it increments a counter. While the counter is below `connectionCheckAttempts`, it returns a timer, and the tick of that timer triggers the next attempt. Otherwise it returns `Flowable.error` with the same throwable, so the subscriber receives the exception of the last attempt without any wrapper around it. The counter is a local variable, and `retryWhen` invokes the handler once per subscription. Two subscriptions to the same `Maybe` therefore count their failures independently.

The position of the operator in the chain matters. `Flowable.timer` ticks on the computation scheduler, and the resubscription starts from that thread. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again, so each blocking facade call runs on the io scheduler. If the two operators were swapped, the repeated calls would block a computation thread. `observeOn` stays last, so the final result still arrives on the main thread. Each attempt also calls `paymentTerminalFacade.get()` again, because that call is inside the callable, and I state this in the header comment.

Take three attempts and a pause of 500 milliseconds, and let the first facade call throw an `IOException` while the second returns null. Under the present lines the subscriber gets that `IOException` through `onError`, and the second call never happens. Under the new lines the failure counter becomes 1, which is below 3, so the timer waits 500 milliseconds. The second call then completes the `Maybe` empty. If all three calls throw, the counter reaches 3 after two pauses, and the third exception goes to `onError`. With the default of one attempt, the counter is 1 after the first failure, 1 is not below 1, and the exception is passed on without a pause.

`getCancelLastOperationCompletable` also goes through the facade, and it is tempting to give it the same treatment. I leave it alone deliberately. When `cancelLastSale` throws, this class cannot tell whether the sale was already cancelled, and a second call might then reach an earlier sale. A comment beside the existing one records this reason, so that nobody later extends the repeats to that method just for symmetry.

Invalid settings need a clear answer. Zero attempts would still make one call, because the callable runs before any failure is counted, so the setting would not mean what it says. A negative pause has no sensible meaning either. An `init` block with two `require` checks rejects both with an `IllegalArgumentException` at construction, where the mistake is easy to find. A pause of zero stays legal and means that the next attempt starts without waiting.

Tests should replace the computation scheduler with a `TestScheduler` and let the io and main schedulers run immediately. They should pin down that one attempt gives one facade call and the original exception, that a failure followed by an answer delivers that answer only after the pause, and that an emitted `ErrorDetailed` causes no second call. They should also show that exhausted attempts deliver the last exception, that disposing during the pause prevents any further call, and that a failing `cancelLastSale` is called once even when several attempts are configured.

@@ -3,12 +3,16 @@
  * wrappers and terminal operations to the payment terminal facade. Each facade call is deferred
  * with fromCallable: it runs only on subscription, on the io scheduler, and its result arrives on
  * the Android main thread. The facade instance is taken from the provider at that moment, not at
- * construction. Wrapper-backed methods pass the wrappers' streams through, sometimes dropping
- * their items with ignoreElements so callers only see completion or error.
+ * construction. A connection check that throws can be repeated after a pause, up to the number of
+ * attempts given to the constructor, and each attempt takes the facade from the provider again; by
+ * default there is one attempt. Cancelling the last sale is never repeated. Wrapper-backed methods
+ * pass the wrappers' streams through, sometimes dropping their items with ignoreElements so callers
+ * only see completion or error.
  */
 package ru.gardetra.sbis.devicesui.presentation.nfc.interactor
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,6 +28,7 @@
 import ru.gardetra.sbis.crud.devices.settings.model.toControllerType
 import ru.gardetra.sbis.devicesui.presentation.nfc.contract.NfcCardInteractor
 import ru.gardetra.sbis.sale.mobile.generated.PaymentTerminalFacade
+import java.util.concurrent.TimeUnit
 
 /**
  * Базовая реализация интерактора, отвечающего за бизнес-логику NFC-карточки.
@@ -31,20 +36,54 @@
  * @property paymentTerminalFacade поставщик фасада платежных терминалов
  * @property deviceCommandWrapper обертка для команд с устройствами
  * @property workplaceCommandWrapper обертка для команд с рабочими местами
+ * @property connectionCheckAttempts наибольшее число попыток проверки соединения, не меньше 1;
+ * повторяется только вызов, завершившийся исключением
+ * @property connectionCheckRetryDelayMillis пауза между попытками проверки соединения в миллисекундах
  *
  */
 internal class DefaultNfcCardInteractor(
     private val paymentTerminalFacade: DependencyProvider<PaymentTerminalFacade>,
     private val deviceCommandWrapper: DeviceCommandWrapper,
-    private val workplaceCommandWrapper: WorkplaceCommandWrapper
+    private val workplaceCommandWrapper: WorkplaceCommandWrapper,
+    private val connectionCheckAttempts: Int = 1,
+    private val connectionCheckRetryDelayMillis: Long = 500L
 ) : NfcCardInteractor {
+
+    init {
+        require(connectionCheckAttempts >= 1) {
+            "connectionCheckAttempts must be at least 1, but was $connectionCheckAttempts"
+        }
+        require(connectionCheckRetryDelayMillis >= 0) {
+            "connectionCheckRetryDelayMillis must not be negative, but was $connectionCheckRetryDelayMillis"
+        }
+    }
 
     override fun checkConnection(connection: DeviceConnectionInside): Maybe<ErrorDetailed> {
         // A null result from the facade makes the Maybe complete empty instead of emitting, so
-        // subscribers must treat completion without a value as its own case.
+        // subscribers must treat completion without a value as its own case. Both outcomes are
+        // answers and are passed on at once; only a call that throws is repeated.
         return Maybe.fromCallable<ErrorDetailed> { paymentTerminalFacade.get().checkConnection(connection.toControllerType()) }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every repeated call runs on the io scheduler too.
+            .retryWhen { failures -> scheduleConnectionRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Для каждой ошибки проверки соединения запускает паузу перед следующей попыткой,
+     * а когда попытки исчерпаны, передает подписчику последнюю ошибку.
+     */
+    private fun scheduleConnectionRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so subscribers do not share the counter.
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < connectionCheckAttempts) {
+                Flowable.timer(connectionCheckRetryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun getCanUpdateDeviceObservable(device: DeviceInside): Observable<DeviceCanUpdate> {
@@ -55,7 +94,9 @@
 
     override fun getCancelLastOperationCompletable() : Completable {
         // The value returned by cancelLastSale is discarded; only an exception thrown by the call
-        // reaches the subscriber, as onError.
+        // reaches the subscriber, as onError. Unlike the connection check, the call is never
+        // repeated: after a failure it is unknown whether the sale was cancelled, and a second call
+        // could reach an earlier sale.
         return Completable.fromCallable { paymentTerminalFacade.get().cancelLastSale() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
